When a train photo fails to load, for instance on a weak connection, the row shows the no-photo image and stays that way until it is bound again. The user should be able to tap that image to try the same photo again, as often as needed, with the shimmer showing during each attempt. Because rows are recycled, a tap must only ever concern the photo the row currently stands for, never an earlier one. A row bound without a URL should show just the shimmer, with nothing left over from its previous photo.

Today a failed load is a dead end. onLoadFailed makes ivNoPhoto visible, hides flTrainPhotoShimmer, logs the exception if there is one and returns false. Nothing in that path gives the user a way to ask again, so the row waits for the next call to bind. Since a request that takes more than 5000 ms also ends there, one slow moment on a train's connection is enough to lose the photo until the list happens to rebind the row.

The natural place for the retry is the no-photo image itself. It is what the user sees after a failure, it is already in the layout, and making it tappable needs no new resource or adapter callback. Retrying automatically from onLoadFailed would be the other obvious route, but Glide does not allow a new load to be started straight from that callback, and a loop of attempts without a network would cost battery for nothing. A tap leaves the decision with the user.

For the retry itself I call bind again with the same URL and the same list. bind already does what a fresh attempt needs: it hides the no-photo image, shows the shimmer and starts the load. A separate loading function would mean moving the whole Glide chain only to arrive at the same sequence. Glide starts a failed request again when the same load goes into the same target, so the second attempt is a real one. If it fails too, onLoadFailed puts the handler back and the user can go on trying.

Adding a second click handler makes recycling matter more. At present bind resets only the two visibilities. The click handler that onResourceReady puts on ivTrainPhoto is never removed, so it outlives the photo it was made for. If I simply added a retry handler with the same habit, the holder could carry two handlers for two different photos. So the reset at the top of bind has to cover the handlers on both views as well as the indicators.

Take a holder that has loaded "a.jpg" and is then bound to "b.jpg", which fails. Under the present lines ivTrainPhoto still holds the listener built for "a.jpg", and a tap that reaches it hands that URL to the gallery although the row stands for "b.jpg". With the new lines the reset removes that listener before the load begins, and the failure gives the no-photo image a listener that calls bind with "b.jpg". A tap then brings back the shimmer and starts "b.jpg" once more; if it succeeds, the photo gets its gallery handler for "b.jpg".

Removing a listener on Android has a small trap. Calling setOnClickListener with null still turns the view clickable if it was not, and a clickable view consumes taps even when it has no listener. Depending on how the two images overlap in the layout, a photo view left clickable could swallow the very tap meant for the no-photo image, or one meant for the row. I therefore set isClickable to false right after clearing the listener. Setting a real listener later makes the view clickable again by itself.

The null URL needs its own care. bind then skips the block with the Glide chain, so nothing replaces a request the recycled view may still have running. Suppose the holder is loading "b.jpg" and is rebound with null: today that request can still finish, and its callback hides the shimmer and shows either the old photo or the no-photo image. With a retry in place, the failure would even offer to load "b.jpg" in a row that has no photo. Clearing the photo view through Glide in that case cancels the request and drops the old drawable, so the row shows just the shimmer. For a non-null URL this is unnecessary, because into replaces the previous request on the same view.

I also want the three outcomes to read as states. The visibility pairs are spelled out in bind and in both callbacks, each with its own lookup, and every one of them now needs a handler decision too. Three small private functions, for loading, photo and no photo, keep each pair next to its handler, and the views are looked up once when the holder is created. The lookups use the same ids and types as before.

Nothing changes for callers in how the holder is used. The adapter's onBindViewHolder passes getItem(position) and items to bind, and that signature stays. photoClickListener stays as it is and is still attached only after a successful load. The retry listener uses the same debounced base class, so hasty double taps are probably absorbed in the same way; how long that window is would have to be checked in that class.

The callbacks keep their return value of false, so Glide finishes its own handling as before, and logging stays in onLoadFailed, which means each failed retry logs its own cause. The callbacks capture the URL from the surrounding block, which is non-null there, so the state functions can take a plain String.

Tests should pin down the transitions: a failure shows the no-photo image and makes it clickable; a tap on it shows the shimmer and asks for the same URL; a success after a retry leaves the photo opening the gallery with that URL. Two recycling cases matter as much: after rebinding, neither image reacts until the new load has an outcome, and after binding null an earlier request changes nothing in the row. It is also worth trying by hand that the no-photo image actually receives the tap in the real layout.

@@ -2,7 +2,8 @@
  * Loads one photo URL into an image view with Glide, showing a shimmer while it loads and a
  * no-photo image if it fails. After a successful load, it attaches a debounced click handler. That
  * handler passes the tapped URL, plus the whole list mapped to review image models, to the shared
- * GalleryViewModel. bind resets both indicators first because the view may be recycled from
+ * GalleryViewModel. After a failed load, a tap on the no-photo image loads the same photo again.
+ * bind resets both indicators and both click handlers first because the view may be recycled from
  * another photo.
  */
 package com.evvotia.mticketing.view.stages.trains.adapter
@@ -28,13 +29,21 @@
 
 class TrainPhotosViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+    private val photoView = containerView.findViewById<AppCompatImageView>(R.id.ivTrainPhoto)
+    private val noPhotoView = containerView.findViewById<ImageView>(R.id.ivNoPhoto)
+    private val shimmerView = containerView.findViewById<FrameLayout>(R.id.flTrainPhotoShimmer)
+
     /**
-     * A null URL starts no load and leaves the shimmer showing.
+     * A null URL starts no load and leaves the shimmer showing. It also cancels a load that is
+     * still running for the previous photo, so that its outcome cannot appear in this row.
      */
     fun bind(photoUrl: String?, images: List<String>?){
 
-        containerView.findViewById<ImageView>(R.id.ivNoPhoto).visibility = View.GONE
-        containerView.findViewById<FrameLayout>(R.id.flTrainPhotoShimmer).visibility = View.VISIBLE
+        showLoading()
+
+        if (photoUrl == null) {
+            Glide.with(MTicketingApplication).clear(photoView)
+        }
 
         photoUrl?.also {
             // If a request takes more than 5000 ms, it ends in onLoadFailed.
@@ -46,8 +55,7 @@
                     // supplies one. Returning false lets Glide still finish its own failure
                     // handling on the target.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        containerView.findViewById<ImageView>(R.id.ivNoPhoto).visibility = View.VISIBLE
-                        containerView.findViewById<FrameLayout>(R.id.flTrainPhotoShimmer).visibility = View.GONE
+                        showNoPhoto(it, images)
                         e?.also { ThrowableHelper.logError(e, true) }
                         return false
                     }
@@ -55,14 +63,12 @@
                     // Returning false lets Glide place the drawable with the cross-fade. The click
                     // handler is attached only here, after the image has loaded.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        containerView.findViewById<ImageView>(R.id.ivNoPhoto).visibility = View.GONE
-                        containerView.findViewById<FrameLayout>(R.id.flTrainPhotoShimmer).visibility = View.GONE
-                        containerView.findViewById<AppCompatImageView>(R.id.ivTrainPhoto).setOnClickListener(photoClickListener(it, images))
+                        showPhoto(it, images)
                         return false
                     }
                 })
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(containerView.findViewById<AppCompatImageView>(R.id.ivTrainPhoto))
+                .into(photoView)
         }
     }
 
@@ -98,4 +104,41 @@
         }
     }
 
+    /**
+     * Binds the same photo again, which brings back the shimmer and starts a new load.
+     */
+    private fun retryClickListener(url: String, images: List<String>?) = object: DebouncedOnClickListener() {
+
+        override fun onDebouncedClick(v: View) {
+            bind(url, images)
+        }
+    }
+
+    // Neither image reacts to taps until the load has an outcome.
+    private fun showLoading() {
+        noPhotoView.visibility = View.GONE
+        shimmerView.visibility = View.VISIBLE
+        removeClickListener(noPhotoView)
+        removeClickListener(photoView)
+    }
+
+    private fun showPhoto(url: String, images: List<String>?) {
+        noPhotoView.visibility = View.GONE
+        shimmerView.visibility = View.GONE
+        photoView.setOnClickListener(photoClickListener(url, images))
+    }
+
+    private fun showNoPhoto(url: String, images: List<String>?) {
+        noPhotoView.visibility = View.VISIBLE
+        shimmerView.visibility = View.GONE
+        noPhotoView.setOnClickListener(retryClickListener(url, images))
+    }
+
+    // setOnClickListener makes a view clickable even for null, and a clickable view swallows
+    // taps meant for the views beneath it.
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 }
